One test covers the CMS, Parallel and Serial logs in sequence, so the first mismatch in the CMS log hides whatever the Parallel and Serial logs would have shown. The same parse-then-compare step is also written out three times. We want each collector's log to pass or fail on its own, with the event-order comparison written in one place and a failed comparison saying which log it came from. Every existing check must survive with the same expected values: event types and order, GC cause, pool figures and CPU time. Only the test names and failure text may differ.

The single test method, readsEachCollectorsPausesAndPhases, does three separate jobs. It parses the CMS log and checks its events and figures, then does the same for the Parallel log, then for the Serial log. JUnit assertions stop the method at the first failure, so these blocks are chained even though nothing in the later ones depends on the earlier ones. Each works on its own list from its own call to parse. The chaining comes only from sharing a method, and the price is that a CMS problem leaves the other two collectors unreported.

The second awkwardness is repetition. Each block calls parse with a resource, builds a List.of with the expected simple names, and compares it to names applied to the parsed list. That ritual appears three times, and names exists only to serve it. Since every block needs the order check before it can safely index into the list, the parse and the comparison belong together. I fold names into a helper, parseExpecting, which takes the resource and the expected names, makes the comparison, and hands back the events for the more specific checks that follow.

Once the comparison lives in a helper, a failure is raised from a line shared by all three logs. The stack trace still leads to the right test, but the message alone would not say which log was read, so I pass the resource as the assertion message. The comparison itself does not change: it is still an equality of two lists of simple class names, so a missing event, an extra event or a swapped pair all fail as they do today. Passing the varargs array to List.of gives a list of its elements, not a list holding one array, so the expected side is the same List of strings as before.

Take a parser that wrongly reports the tenured occupancy after the ConcurrentModeFailure as 24000 and also drops one young collection from the Parallel log. Under the present lines the method stops at the check expecting 25000, and the Parallel comparison never runs. With three methods, the CMS test fails on 25000 against 24000, the Parallel test fails separately because it expects PSYoungGen, PSYoungGen, PSFullGC, JVMTermination and gets only one PSYoungGen, and the Serial test still gives its own verdict. The Parallel failure starts with /parallel-jdk8.log, so the log is clear from the message.

When the parser is right, nothing differs in outcome. The Parallel log gives its four names, the first PSYoungGen has a user time of 0.02 within 1e-9, and the SystemGC at index 2 of the Serial log leaves 9000 in tenured. Those values pass under both arrangements, which is what I want from a refactor of tests.

I considered assertAll around the three blocks, which would also report every failure. It would keep one method with three lambdas and leave the repeated comparison where it is. A parameterized test fits poorly as well, because only the order check is common: the figures checked afterwards differ by collector and need different event types. Plain methods with one shared helper match what actually varies.

I keep JVMTermination written out in each expected list instead of having the helper append it. It is a real event that the parser has to emit last, and a reader should see the whole sequence at the call. I also keep the casts and the fixed indexes. They are safe because the order has already been confirmed by the time they run, and a generic lookup would save very little. The Parallel and Serial figures do get a named local each, so the cast no longer sits inside the assertion as it does now.

With one list per method, the names cms, parallel and serial no longer distinguish anything, so each becomes events, including where the ConcurrentModeFailure is fetched at index 10. The comment about the CMS phases between the ParNew collections still holds and stays with its list. What the tests must go on pinning down is exactly the present set of assertions, so I will compare them one by one: three order checks, the cause, the tenured delta, isFull, the two after-figures, the CPU time and the Serial tenured figure.

@@ -37,37 +37,50 @@
     }
 
     /**
-     * Simple class names are compared, so each check covers both the event types and their order.
+     * Parses the log and checks that it yields exactly the expected events. Simple class names are
+     * compared, so the check covers both the event types and their order. The resource is the
+     * failure message, which tells the logs apart.
      */
-    private static List<String> names(List<JVMEvent> events) {
-        return events.stream().map(e -> e.getClass().getSimpleName()).toList();
+    private static List<JVMEvent> parseExpecting(String resource, String... expected) throws Exception {
+        List<JVMEvent> events = parse(resource);
+        List<String> actual = events.stream().map(e -> e.getClass().getSimpleName()).toList();
+        assertEquals(List.of(expected), actual, resource);
+        return events;
     }
 
     @Test
-    void readsEachCollectorsPausesAndPhases() throws Exception {
-        List<JVMEvent> cms = parse("/cms-jdk8.log");
+    void readsCmsPausesAndConcurrentPhases() throws Exception {
         // The CMS concurrent phases sit between the ParNew collections, and the cycle ends with a
         // ConcurrentModeFailure.
-        assertEquals(List.of("ParNew", "InitialMark", "ConcurrentMark", "ConcurrentPreClean", "ParNew", "AbortablePreClean",
-                "CMSRemark", "ConcurrentSweep", "ConcurrentReset", "ConcurrentMark", "ConcurrentModeFailure", "JVMTermination"), names(cms));
-        ParNew parNew = (ParNew) cms.get(0);
+        List<JVMEvent> events = parseExpecting("/cms-jdk8.log",
+                "ParNew", "InitialMark", "ConcurrentMark", "ConcurrentPreClean", "ParNew", "AbortablePreClean",
+                "CMSRemark", "ConcurrentSweep", "ConcurrentReset", "ConcurrentMark", "ConcurrentModeFailure", "JVMTermination");
+        ParNew parNew = (ParNew) events.get(0);
         assertEquals(GCCause.ALLOCATION_FAILURE, parNew.getGCCause());
         // The tenured figure is expected to move by -(4100 - 2112) = -1988.
         assertEquals(-(4100 - 2112), parNew.getTenured().kByteDelta());
         // Index 10 is the ConcurrentModeFailure. It counts as a full collection and carries both
         // tenured and Metaspace after-figures.
-        ConcurrentModeFailure failure = (ConcurrentModeFailure) cms.get(10);
+        ConcurrentModeFailure failure = (ConcurrentModeFailure) events.get(10);
         assertTrue(failure.isFull());
         assertEquals(25000, failure.getTenured().getOccupancyAfterCollection());
         assertEquals(3000, failure.getPermOrMetaspace().getOccupancyAfterCollection());
+    }
 
-        List<JVMEvent> parallel = parse("/parallel-jdk8.log");
-        assertEquals(List.of("PSYoungGen", "PSYoungGen", "PSFullGC", "JVMTermination"), names(parallel));
-        assertEquals(0.02, ((PSYoungGen) parallel.get(0)).getCpuSummary().getUser(), 1e-9);
+    @Test
+    void readsParallelPauses() throws Exception {
+        List<JVMEvent> events = parseExpecting("/parallel-jdk8.log",
+                "PSYoungGen", "PSYoungGen", "PSFullGC", "JVMTermination");
+        PSYoungGen young = (PSYoungGen) events.get(0);
+        assertEquals(0.02, young.getCpuSummary().getUser(), 1e-9);
+    }
 
-        List<JVMEvent> serial = parse("/serial-jdk8.log");
-        assertEquals(List.of("DefNew", "DefNew", "SystemGC", "JVMTermination"), names(serial));
+    @Test
+    void readsSerialPauses() throws Exception {
+        List<JVMEvent> events = parseExpecting("/serial-jdk8.log",
+                "DefNew", "DefNew", "SystemGC", "JVMTermination");
         // Index 2 of the Serial log is the System.gc() collection, with 9000K left in tenured.
-        assertEquals(9000, ((SystemGC) serial.get(2)).getTenured().getOccupancyAfterCollection());
+        SystemGC systemGC = (SystemGC) events.get(2);
+        assertEquals(9000, systemGC.getTenured().getOccupancyAfterCollection());
     }
 }
